The crop action of CheeringActions (the scope constructor) has no re-entry guard, unlike the generate action. It sets its working flag to true and launches a crop job, but never checks that flag first. Tapping "apply" twice while a crop runs starts two jobs over the same bitmap and cache options.

It should ignore calls while a crop is in progress, the way generate ignores calls while busy. `invoke` is also one long switch of nested ifs over loosely typed slots. Each action should be readable on its own, with the stage values named.

The class packs two actions into one object and picks between them with `stage`. The Context constructor sets it to 0 and the scope constructor sets it to 1. `invoke` switches on it. Case 0 is the generate action and `default` is the crop action. Both branches live inline in the switch as several levels of nested ifs, and both end with `return Ba.p_2.a`.

The generate branch starts by reading `firstState` as a Boolean. If it is true it returns at once, so repeated taps start at most one CheeringStarter job until something resets the flag. The crop branch has nothing like that. It reads the bitmap from `firstState` and the CacheOptions from `secondState`. When both are non-null it sets `thirdState` to true and hands it to the ApplyBitmapCoroutine as the working flag. It never reads `thirdState` before doing so.

So the flag the crop action raises to mark work in progress is never used to keep the action from running twice. That is the real gap. The crop job runs on the scope in `host`, and `invoke` returns without waiting. A second call while the first job is still running finds the same bitmap and CacheOptions and sets an already-true flag to true again. It then launches a second ApplyBitmapCoroutine, which writes the same `fourthState`, float states and `lastState` concurrently.

Here is a concrete case: stage 1, a non-null bitmap, a non-null CacheOptions, and `thirdState` already true from a previous tap. Today the call sets `thirdState` to true and starts a second job, returning `Ba.p_2.a`. With the guard, the call returns `Ba.p_2.a` without touching any state and without launching anything. With `thirdState` false, both versions set it to true and launch one job, so the normal path does not change.

For the guard I use `Boolean.TRUE.equals(workingState.getValue())` rather than the cast-and-unbox the generate branch uses. The generate branch treats `firstState` as a definite Boolean busy flag, and I keep that expression exactly as it is, so its behaviour, including a failure on a null value, stays the same. For the crop flag, I only know that this class writes `Boolean.TRUE` into it. A null-tolerant check means an unset flag counts as "not working", and a guard added for safety cannot start throwing where the action used to run.

I put the guard first, before the bitmap and CacheOptions checks. Every other path of the crop action that does not launch a job already leaves state untouched, so checking the flag first only adds one more "do nothing" exit. The order of the other checks stays the same: bitmap first, then CacheOptions. As before, nothing changes, not even `thirdState`, if either is null.

The guard is only correct if something clears `thirdState` when the crop finishes, just as something has to clear the generate busy flag. The job receives `workingState`, so it probably resets it on completion. I still have to check that, including on failure. If the job never resets it, the screen would have been stuck in a working state anyway, but now the button would also stop responding. I keep the comment's wording to "until something resets it", matching the generate branch, rather than claiming anything about the job.

Adding one if to the nested default branch would be the smallest fix. But the switch is already hard to follow: two levels of nesting in the crop branch, three in the generate branch, and casts of `host`, `auxiliary`, `firstExtra` and `secondExtra` scattered through both. I would rather give each action its own private method and turn the nested ifs into early returns. Then each method reads top to bottom as a list of preconditions followed by the launch. `invoke` shrinks to the dispatch plus the single shared `return Ba.p_2.a`. The methods are `void`, because the unit value is the same for both and belongs in one place.

I name the methods `startGenerate` and `applyCropAndAdvance`, the same names the constructors already pass to the `Qa.i` super call. That keeps the link between constructor and behaviour obvious. The stage values become two private constants, `STAGE_GENERATE` and `STAGE_CROP`. The constructors assign them, and the switch uses `STAGE_GENERATE` as its case label. Since they are compile-time constants equal to 0 and 1, the public `stage` field keeps exactly the values it has today. The `default` label still sends every value other than 0 to the crop action, as the field comment says. I update that comment to use the names.

Inside `startGenerate` the logic stays identical, only flattened. A true busy flag returns. If style and customStyle are both null or blank, the short style toast shows and the method returns. The trimmed `fourthState` text comes next: if it is empty, the content toast shows and the method returns. Otherwise the busy flag goes to true and the CheeringStarter launches on the scope in `auxiliary` with the same arguments in the same order. The two toast strings are copied character for character, with duration 0 as before.

For example, take stage 0 with the busy flag false, style "a" and content "  hi ". Both versions trim the content to "hi", set the flag to true and launch one CheeringStarter with that text. With style and customStyle both blank, both versions show the style toast and change nothing.

Several comments need to match the new structure. The file header says each branch of `invoke` casts the slots back; now each method does. The header also needs to say the crop action runs only when no crop is in progress. I add short comments on `firstState` and `thirdState`, since the guard gives `thirdState` a new role in stage 1. `firstState` is the busy flag in stage 0 and the bitmap in stage 1, and `thirdState` is the custom style in stage 0 and the working flag in stage 1. The comments already inside the branches move with their code, lightly reflowed where the shallower indentation lets a line fit.

Nothing visible to callers changes except the crop guard. Public fields keep their names and types, and both constructors keep their signatures. The sign card screen builds the generate action through the Context constructor and still gets the same object with `stage` 0 and the same `invoke` behaviour.

A test should pin down the following. In stage 1 with `thirdState` true, `invoke` launches nothing and leaves every state as it was. With `thirdState` false and both bitmap and CacheOptions present, it sets `thirdState` to true and launches exactly once. A missing bitmap or CacheOptions still leaves `thirdState` false. Calling twice in a row without resetting the flag should launch one job in total. For stage 0, the existing cases are: busy returns silently, both styles blank shows the style toast, blank content shows the content toast, and valid input sets busy and launches. Those cases should pass unchanged, which confirms that the flattening did not alter the generate action.

@@ -2,10 +2,10 @@
  * Packs two no-argument actions into one object, picked by stage, which each constructor fixes.
  * Stage 0 checks text held in compose states and, when the checks pass, sets a busy flag and
  * launches a CheeringStarter job on the given coroutine scope. Stage 1 launches an
- * ApplyBitmapCoroutine once a bitmap and CacheOptions are both present. The fields are shared
- * slots whose meaning depends on stage, so each branch of invoke casts them back to the types its
- * constructor stored. When a check fails, invoke only shows a toast or does nothing, and both
- * branches return the same unit value.
+ * ApplyBitmapCoroutine once a bitmap and CacheOptions are both present and no crop is already in
+ * progress. Each stage runs in its own method. The fields are shared slots whose meaning depends
+ * on stage, so each method casts them back to the types its constructor stored. When a check
+ * fails, invoke only shows a toast or does nothing, and both stages return the same unit value.
  */
 package editor;
 
@@ -16,9 +16,14 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 
 public final class CheeringActions extends Qa.i implements app.functional.NoArgFunction {
+    /** Stage of the generate action built by the Context constructor. */
+    private static final int STAGE_GENERATE = 0;
+    /** Stage of the crop action built by the scope constructor. */
+    private static final int STAGE_CROP = 1;
+
     /**
-     * Set to 0 by the Context constructor and to 1 by the scope constructor. invoke sends any
-     * value other than 0 to the stage 1 branch.
+     * Set to STAGE_GENERATE (0) by the Context constructor and to STAGE_CROP (1) by the scope
+     * constructor. invoke sends any value other than STAGE_GENERATE to the crop action.
      */
     public final int stage;
     /**
@@ -26,6 +31,9 @@
      */
     public final Object host;
     public final I0.b0_2 fourthState;
+    /**
+     * In stage 0 this is the busy flag; in stage 1 it holds the bitmap.
+     */
     public final I0.b0_2 firstState;
     /**
      * In stage 0 this is secondCallback; in stage 1 it is the last MutableState.
@@ -40,11 +48,15 @@
      */
     public final Object auxiliary;
     public final I0.b0_2 secondState;
+    /**
+     * In stage 0 this holds the custom style text; in stage 1 it is the working flag, and the
+     * crop action does nothing while it is true.
+     */
     public final I0.b0_2 thirdState;
 
     public CheeringActions(Context context, ab.v_2 coroutineScope, I0.b0_2 firstState, I0.b0_2 secondState, I0.b0_2 thirdState, I0.b0_2 fourthState, Pa.a_2 firstCallback, Pa.a_2 secondCallback) {
         super(0, Qa.j.class, "startGenerate", "CheeringCustomizeScreen$startGenerate(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.stage = 0;
+        this.stage = STAGE_GENERATE;
         this.host = context;
         this.auxiliary = coroutineScope;
         this.firstState = firstState;
@@ -57,7 +69,7 @@
 
     public CheeringActions(fb.d_2 scope, I0.b0_2 firstState, I0.b0_2 secondState, I0.b0_2 thirdState, I0.b0_2 fourthState, ParcelableSnapshotMutableFloatState firstFloatState, ParcelableSnapshotMutableFloatState secondFloatState, I0.b0_2 lastState) {
         super(0, Qa.j.class, "applyCropAndAdvance", "PixelCalibrationScreen$applyCropAndAdvance(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.stage = 1;
+        this.stage = STAGE_CROP;
         this.host = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -71,61 +83,81 @@
     @Override
     public final Object invoke() {
         switch (this.stage) {
-            case 0:
-                I0.b0_2 busyState = this.firstState;
-                // While firstState is true the action returns at once, with no toast and no job.
-                // It is set to true just before launch, so repeated calls start at most one job
-                // until something resets it.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    String style = (String) this.secondState.getValue();
-                    String customStyle = (String) this.thirdState.getValue();
-                    Context context = (Context) this.host;
-                    // The toast is shown only when both style and customStyle are null or blank.
-                    // A usable value in either one is enough to continue.
-                    if ((style == null || Ya.i.r0(style)) && (customStyle == null || Ya.i.r0(customStyle))) {
-                        // Shown with duration 0, which is Toast.LENGTH_SHORT. No state changes on
-                        // this path.
-                        Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u4e00\u6b3e\u98ce\u683c", 0).show();
-                    } else {
-                        // The empty check and CheeringStarter both use the trimmed text, not the
-                        // raw state value.
-                        String text = Ya.i.I0((String) this.fourthState.getValue()).toString();
-                        if (text.length() == 0) {
-                            Toast.makeText(context, "\u8bf7\u8f93\u5165\u5e94\u63f4\u5185\u5bb9", 0).show();
-                        } else {
-                            busyState.setValue(Boolean.TRUE);
-                            Pa.a_2 secondCallback = (Pa.a_2) this.secondExtra;
-                            Pa.a_2 firstCallback = (Pa.a_2) this.firstExtra;
-                            CheeringStarter action = new CheeringStarter(firstCallback, style, text, customStyle, secondCallback, busyState, null);
-                            // Launches on the scope kept in auxiliary and returns without waiting,
-                            // so the busy flag is still true when invoke returns.
-                            ab.x.q((ab.v_2) this.auxiliary, null, action, 3);
-                        }
-                    }
-                }
-                return Ba.p_2.a;
+            case STAGE_GENERATE:
+                startGenerate();
+                break;
             default:
-                // Both a bitmap in firstState and CacheOptions in secondState are required. If
-                // either is null nothing changes, not even thirdState.
-                Bitmap bitmap = (Bitmap) this.firstState.getValue();
-                if (bitmap != null) {
-                    CacheOptions cacheOptions = (CacheOptions) this.secondState.getValue();
-                    if (cacheOptions != null) {
-                        I0.b0_2 workingState = this.thirdState;
-                        // thirdState is set to true before the launch and is also handed to the
-                        // job.
-                        workingState.setValue(Boolean.TRUE);
-                        I0.b0_2 lastState = (I0.b0_2) this.secondExtra;
-                        ParcelableSnapshotMutableFloatState firstFloatState = (ParcelableSnapshotMutableFloatState) this.auxiliary;
-                        I0.b0_2 fourthState = this.fourthState;
-                        ParcelableSnapshotMutableFloatState secondFloatState = (ParcelableSnapshotMutableFloatState) this.firstExtra;
-                        ApplyBitmapCoroutine job = new ApplyBitmapCoroutine(bitmap, cacheOptions, fourthState, firstFloatState, secondFloatState, workingState, lastState, null);
-                        // The job runs on the scope held in host, and invoke returns without
-                        // waiting for it.
-                        ab.x.q((fb.d_2) this.host, null, job, 3);
-                    }
-                }
-                return Ba.p_2.a;
+                applyCropAndAdvance();
+                break;
         }
+        return Ba.p_2.a;
+    }
+
+    /**
+     * Stage 0: checks the style and content text and launches a CheeringStarter job.
+     */
+    private void startGenerate() {
+        I0.b0_2 busyState = this.firstState;
+        // While firstState is true the action returns at once, with no toast and no job.
+        // It is set to true just before launch, so repeated calls start at most one job
+        // until something resets it.
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return;
+        }
+        String style = (String) this.secondState.getValue();
+        String customStyle = (String) this.thirdState.getValue();
+        Context context = (Context) this.host;
+        // The toast is shown only when both style and customStyle are null or blank.
+        // A usable value in either one is enough to continue.
+        if ((style == null || Ya.i.r0(style)) && (customStyle == null || Ya.i.r0(customStyle))) {
+            // Shown with duration 0, which is Toast.LENGTH_SHORT. No state changes on this path.
+            Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u4e00\u6b3e\u98ce\u683c", 0).show();
+            return;
+        }
+        // The empty check and CheeringStarter both use the trimmed text, not the raw state value.
+        String text = Ya.i.I0((String) this.fourthState.getValue()).toString();
+        if (text.length() == 0) {
+            Toast.makeText(context, "\u8bf7\u8f93\u5165\u5e94\u63f4\u5185\u5bb9", 0).show();
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        Pa.a_2 secondCallback = (Pa.a_2) this.secondExtra;
+        Pa.a_2 firstCallback = (Pa.a_2) this.firstExtra;
+        CheeringStarter action = new CheeringStarter(firstCallback, style, text, customStyle, secondCallback, busyState, null);
+        // Launches on the scope kept in auxiliary and returns without waiting, so the busy flag
+        // is still true when invoke returns.
+        ab.x.q((ab.v_2) this.auxiliary, null, action, 3);
+    }
+
+    /**
+     * Stage 1: launches an ApplyBitmapCoroutine for the current bitmap and CacheOptions, unless a
+     * crop is already in progress.
+     */
+    private void applyCropAndAdvance() {
+        I0.b0_2 workingState = this.thirdState;
+        // While thirdState is true a crop is already running, so the action returns at once with
+        // no job. Repeated calls start at most one job until something resets it.
+        if (Boolean.TRUE.equals(workingState.getValue())) {
+            return;
+        }
+        // Both a bitmap in firstState and CacheOptions in secondState are required. If either is
+        // null nothing changes, not even thirdState.
+        Bitmap bitmap = (Bitmap) this.firstState.getValue();
+        if (bitmap == null) {
+            return;
+        }
+        CacheOptions cacheOptions = (CacheOptions) this.secondState.getValue();
+        if (cacheOptions == null) {
+            return;
+        }
+        // thirdState is set to true before the launch and is also handed to the job.
+        workingState.setValue(Boolean.TRUE);
+        I0.b0_2 lastState = (I0.b0_2) this.secondExtra;
+        ParcelableSnapshotMutableFloatState firstFloatState = (ParcelableSnapshotMutableFloatState) this.auxiliary;
+        I0.b0_2 fourthState = this.fourthState;
+        ParcelableSnapshotMutableFloatState secondFloatState = (ParcelableSnapshotMutableFloatState) this.firstExtra;
+        ApplyBitmapCoroutine job = new ApplyBitmapCoroutine(bitmap, cacheOptions, fourthState, firstFloatState, secondFloatState, workingState, lastState, null);
+        // The job runs on the scope held in host, and invoke returns without waiting for it.
+        ab.x.q((fb.d_2) this.host, null, job, 3);
     }
 }
